The prize wheel gives no sign when a spin is over. Once the wheel settles inside the chosen gift's window, it simply stops turning. The stage has no supported way to find out that the spin finished or which gift it landed on, and it cannot ask whether the wheel is still turning. So it cannot show the prize, unlock the spin button or start the extra spin that the "thêm lượt" slot promises at the right moment.

Wanted: the wheel reports each natural stop, with its gift id, to whoever asks. A spin cut short by the existing stop call should not be reported. Callers that ignore this keep today's behaviour.

Today a spin starts when runEffect stores the gift id in idGift, sets isRun and a speed of 20, and records startTime. From then on act does two things each frame. Every half second it plays the spin sound and lowers the speed, with a floor of 2. It then turns the group by the current speed. Once speed is at most 2.5 and rotation modulo 360 falls strictly between arrW[(idGift-1)*2] and arrW[(idGift-1)*2+1], act calls stopEffect, which clears isRun and zeroes speed. After that, act does nothing more.

That is the whole ending. Nothing leaves the class. isRun is private and has no getter, and idGift is only read inside act. The only way the stage could tell when the prize should be announced is to guess a timeout, and the stop time depends on where the wheel happens to be when it reaches the floor speed. Take runEffect(3). Its window is arrW[4] = -200 and arrW[5] = -225. The wheel turns at 2 degrees a frame until rotation % 360 reaches a value such as -202, and only then stops. Depending on where it entered floor speed, that can take up to another full turn of about 180 frames. A fixed timeout would either cut the animation short or leave a dead pause.

I want the wheel to push the event out when it stops. I will give it a small listener interface, nested in the class because it only makes sense for this wheel. It has one method that receives the gift id the spin landed on. A setter installs it, and null removes it. I am also adding a getter for whether a spin is running and one for the last gift id, so a stage can grey out its spin button or read the result without keeping its own copy.

The other candidate is to have stopEffect itself notify, since act already calls it at the end of a spin. I am not doing that. stopEffect is public and reads like a cancel. If a stage calls it to abort a spin, for example when leaving the screen, reporting a prize for a wheel that never reached its window would be wrong. So I am splitting the two paths. act will call a private finishSpin when the window condition holds. finishSpin stops the wheel through stopEffect and then tells the listener. A direct call to stopEffect stays silent and behaves exactly as it does now. I am documenting that on stopEffect so the difference is deliberate.

The order inside finishSpin matters because of re-entry. The obvious use of the callback after a "thêm lượt" result is to spin again straight away, which means calling runEffect from inside onSpinEnd. If the listener ran first and stopEffect ran after it, the new spin's isRun = true and speed = 20 would be wiped out at once, and the wheel would sit still with no error. So finishSpin copies idGift and the current listener into locals, calls stopEffect, and only then calls the listener. A runEffect made inside the callback then sets up a fresh spin that nothing overwrites. Capturing idGift before the call also means the listener gets the gift of the spin that just ended, even if it starts a new one before reading anything. Capturing the listener means a callback that unregisters itself does not affect the call already under way.

Because finishSpin calls stopEffect, isRun is false by the time the listener runs, and a listener that checks isRunning sees the wheel as stopped, which is true. A listener that calls runEffect and then checks it sees true. The notification comes at most once per spin: once isRun is false, the outer if in act is skipped on later frames, so the window test cannot fire again until another runEffect.

The listener persists across spins rather than being handed to runEffect. The stage creates the wheel once and calls runEffect(cuave) for each turn, so registering once fits that usage. It also keeps the existing runEffect(int) signature exactly as it is. Nothing about the slowing curve, the sound, the stop windows in arrW or the rotation arithmetic changes. The comment on the stop test, which says rotation is never reset between spins, is still true. The class header comment gets one sentence saying callers can learn when a spin comes to rest.

For existing callers nothing changes. The stage constructs the wheel, calls setGift and calls runEffect with a gift id. With no listener set, finishSpin does exactly what the old stopEffect call did, and the null check skips the notification. Take the same runEffect(3). Once speed is 2 and rotation % 360 is, say, -210, today the wheel stops and nothing else happens. Afterwards it stops the same way, and a registered listener receives onSpinEnd(3) during that frame's act, with isRunning already false.

A second example is a listener that calls runEffect(5) from inside onSpinEnd. Under the naive order the wheel would freeze, because stopEffect would clear the freshly set isRun. Under the chosen order, act returns with isRun true, speed 20 and a new startTime. On the next frame the wheel turns 20 degrees and heads for the window between arrW[8] = -75 and arrW[9] = -100.

Tests should pin these down. onSpinEnd fires exactly once per spin that reaches its window, with the id given to runEffect. It never fires when stopEffect is called during a spin. isRunning is true between runEffect and the stop and false inside the callback. runEffect called from the callback leaves the wheel running. Clearing the listener with null restores silent stops. The tests can drive act with a fixed delta and set the rotation close to the window to avoid waiting for the wheel to come round at the floor speed. Whether the stage should now rely on the callback instead of any timing of its own still has to be checked there.

@@ -3,7 +3,7 @@
  * the wheel centre every 30 degrees while the whole group turns. runEffect starts a spin at 20
  * degrees per frame. act then slows it every half second and stops it once it is at minimum speed
  * inside the chosen gift's rotation window. setGift fills the slot labels from the loaded slot
- * list.
+ * list. Callers may register a listener to learn when a spin has come to rest and on which gift.
  */
 package com.telririo.svip.stagegame.vongquaymayman;
 
@@ -26,6 +26,15 @@
 	private int idGift = 0;
 	// Pairs of (upper, lower) rotation bounds where the wheel stops for each gift id
 	public static int[] arrW = {0,-10,-20,-40,-200,-225,-260,-285,-75,-100,-170,-195,-45,-70,-290,-315,-320,-430,-230,-255,-105,-135,-140,-165};
+	private OnSpinEndListener spinEndListener;
+
+	/**
+	 * Told once each time a spin started by runEffect comes to rest inside the chosen gift's
+	 * rotation window. A spin cut short through stopEffect is not reported.
+	 */
+	public interface OnSpinEndListener {
+		void onSpinEnd(int idGift);
+	}
 	public GroupVongQuay(){
 		img_vongquay = new Image(new TextureRegion(ResourceManager.shared().atlasSvip.findRegion("vq_vongquay")));
 		img_vongquay.setOrigin(Align.center);
@@ -65,6 +74,24 @@
 		
 	}
 
+	/**
+	 * Sets the listener told when the wheel stops on its gift, or null to stop listening. It stays
+	 * in place for every later spin until replaced.
+	 */
+	public void setOnSpinEndListener(OnSpinEndListener listener) {
+		spinEndListener = listener;
+	}
+
+	/** Whether a spin started by runEffect is still turning. */
+	public boolean isRunning() {
+		return isRun;
+	}
+
+	/** The gift id passed to the latest runEffect call. */
+	public int getIdGift() {
+		return idGift;
+	}
+
 	public void runEffect(int cuaVe){
 		isRun=true;
 		startTime= System.currentTimeMillis();
@@ -72,9 +99,25 @@
 		idGift = cuaVe;
 
 	}
+	/**
+	 * Halts the wheel where it is without telling the listener; used to cancel a spin.
+	 */
 	public void stopEffect(){
 		isRun=false;
 		speed = 0;
+	}
+
+	/**
+	 * Ends a spin that reached its gift window, then tells the listener. The wheel is already
+	 * stopped when the listener runs, so the listener may start the next spin straight away.
+	 */
+	private void finishSpin(){
+		int endedGift = idGift;
+		OnSpinEndListener listener = spinEndListener;
+		stopEffect();
+		if (listener != null) {
+			listener.onSpinEnd(endedGift);
+		}
 	}
 	@Override
 	public void act(float delta) {
@@ -99,7 +142,7 @@
 			// value in (-360, 0] that is compared strictly with the window; rotation is never
 			// reset between spins.
 			if(speed <= 2.5f && getRotation()%360<arrW[(idGift-1)*2] && getRotation()%360>arrW[(idGift-1)*2+1]){
-				stopEffect();
+				finishSpin();
 			}
 			
 		}
